Pressing OK in the dialog that creates a new authorization activity collects the activity from the pane twice when the save succeeds: once for saving and again for handing it to the workflow step. On a large form that is wasted work on the one click users wait for, and the activity attached to the button need not be the one that was saved. Each OK should collect the activity only once, and attach what it saved. Failed saves, empty panes and later OK clicks must behave as they do now, and existing callers must keep working.

I start from what one click on OK costs in the creation dialog. While isActivitySaved is false, OK calls ActivityPane_Save, which asks activityPane for its CfgActivitySaveBean through getActivityToSave and passes that bean to CtrlNewActivity. If the save succeeds, OK calls getActivityToSave again, takes the activity from this second result, sets the returned id on it and gives it to flowPane. The successful click, which is the normal one, therefore collects the pane's content twice.

The cause is the shape of ActivityPane_Save. It returns only the id, so the bean it saved is lost when the method ends, and OK has no way to reach the activity except to ask the pane again. How much getActivityToSave costs depends on the pane, which I have to check. It probably walks the form's fields and assembles the bean from them, so the cost should grow with the form. This is a click handler and not a tight loop, but it is the path the user waits on, and half of the collecting serves no purpose.

There is a second weakness in the same place. Since the activity handed over comes from a separate read, nothing in the handler ensures that it is the saved one. If that second read returns null, OK returns after a successful save with the dialog still open. The next OK then takes the other branch, which hands the activity over without setting an id. With a single read, that sequence can no longer start from a null second read.

I want OK to read the pane at the top, return when there is nothing to save, and use that one bean for everything that follows. The part of ActivityPane_Save that saves and maintains the flag moves into a private method, saveActivityBean, which takes the bean as an argument. ActivityPane_Save keeps its public signature: it reads the pane, returns null when there is nothing, and otherwise delegates. Anyone calling it gets the same id, the same null cases and the same error dialog.

The obvious alternative is to keep the last bean in a field, set by ActivityPane_Save and picked up by OK. I reject it because a later OK would then have to decide whether the stored bean is still current, and the user may have changed the form since. A local variable lives exactly as long as the click. Making ActivityPane_Save return the bean instead of the id would also avoid the second read, but it changes a public method that other code may call.

Once the read sits at the top, the two branches of OK differ only in the save and the id. Both collect the bean, stop on null, wrap the activity in a CfgProcessActivityBean, pass it on with idBtn and true, and close. I therefore keep only the save and setId inside the isActivitySaved test and let the rest run once after it. That follows directly from the single read; leaving two copies would mean two places where the pane could be read again.

Take a valid new activity whose save returns 42. Today getActivityToSave runs twice, the flag becomes true, 42 is set on the activity from the second bean, and that activity goes to the step pane before the dialog closes. Afterwards getActivityToSave runs once, the same bean is saved, 42 is set on its activity, and that activity goes to the step pane before the dialog closes. The outcome is the same with one read less.

Now take a first OK whose save throws ExceptionConsole and a second OK that succeeds. Today the first click reads once, shows the error and leaves the flag false, and the second click reads twice, which makes three reads. Afterwards each click reads once, which makes two. The failed click still logs, still shows the same dialog and still leaves the window open, because saveActivityBean clears the flag and OK returns when it finds it false.

The empty cases need care. When the pane has nothing to save, today's first OK gets null from ActivityPane_Save with the flag still false and does nothing; the early return gives the same result. When the bean exists but its activity is null, a successful save still closes the dialog without touching the step, so setId and the hand-over each keep their null test. An OK that arrives when the flag is already true still reads the pane afresh and sets no id, as it does now.

One assumption deserves checking: the save may write into the bean it is given. Today such changes reach the step pane only if the second read returns the same object; from now on they always do. The static save receives the bean and not the pane, so I expect a second read to add nothing, but CtrlNewActivity should be looked at for fields it fills in. Also, OK no longer passes through the public ActivityPane_Save, so a subclass overriding that method would not be consulted from the dialog. I think there is probably none, but that is worth a search.

The callers are not affected. The process step pane and its escalation variant each only construct this controller with themselves, a button id and false, and the constructor keeps its signature. The opening comment says that the dialog saves through ActivityPane_Save, which stops being true, so it has to describe the single read. The public method's comment should also say that it reads the pane itself, so that nobody routes OK back through it.

A test should count calls to getActivityToSave on a substitute pane and expect exactly one for each OK: for a successful save, for a failing one and for an OK after the flag is set. It should also check that the activity received by setProcessActivityAuth is the very object inside the saved bean and carries the returned id. A pane that returns null must cause no save, no hand-over and no close. Finally, calling ActivityPane_Save directly should still return the id on success, and null both for an empty pane and for an ExceptionConsole.

@@ -3,8 +3,8 @@
  * choosing an existing activity or creating a new one. The constructor opens a selector over the
  * step pane's context at once, and its OK passes the selected activity to setProcessActivityAuth
  * along with the button id. ActivityPane_New replaces the selector with a creation dialog sized
- * from the screen. That dialog's OK saves through ActivityPane_Save before handing the activity
- * over, and isActivitySaved links the save to later OK clicks.
+ * from the screen. That dialog's OK reads the pane once, saves what it read and hands the same
+ * activity over, and isActivitySaved links the save to later OK clicks.
  */
 package com.ibm.igi.jaldefen.swim.console.ctrl.process.wizard.buttons;
 
@@ -105,44 +105,28 @@
 					private static final long serialVersionUID = -3887902789019412476L;
 
 					public void OK() {
-						// The first OK saves; a failed or empty save leaves the flag false and
-						// keeps the dialog open. A successful save sets the returned id on the
-						// activity before it reaches the step pane.
+						// The pane is read once per OK: the bean saved is the one handed over.
+						// With nothing to save, OK does nothing and the dialog stays open.
+						CfgActivitySaveBean actSave=activityPane.getActivityToSave();
+						if(actSave==null)return;
+						CfgActivityBean act=actSave.getActivity();
+						// The first OK saves; a failed save leaves the flag false and keeps the
+						// dialog open. A successful save sets the returned id on the activity
+						// before it reaches the step pane. An OK after a successful save that
+						// did not close the dialog skips this and sets no id.
 						if(!isActivitySaved)
 						{
-							Long id=ActivityPane_Save();
-							if(isActivitySaved)
-							{
-								CfgActivitySaveBean actSave=activityPane.getActivityToSave();
-			    		        // A missing bean after saving makes OK return without closing.
-			    		        if(actSave==null)return;
-			    		        CfgActivityBean act=actSave.getActivity();
-			    		        if(act!=null)
-			    		        {
-			    		        	act.setId(id);
-			    		        	CfgProcessActivityBean processAct=new CfgProcessActivityBean();
-			    		        	processAct.setCfgActivityBean(act);
-			                		flowPane.setProcessActivityAuth(processAct,idBtn,true);
-			    		        }
-								close();
-							}
-							
-						}else
-			    		{
-			    			// An OK after a successful save that did not close the dialog hands
-			    			// the activity over again, without saving and without setting an id.
-			    			CfgActivitySaveBean actSave=activityPane.getActivityToSave();
-			    			if(actSave==null)return;
-                            CfgActivityBean act=actSave.getActivity();
-			    		    if(act!=null)
-			    		    {
-			    		    	CfgProcessActivityBean processAct=new CfgProcessActivityBean();
-			    		        processAct.setCfgActivityBean(act);
-			            		flowPane.setProcessActivityAuth(processAct,idBtn,true);
-			    		    }
-				        	close();
-			    			
-			    		}
+							Long id=saveActivityBean(actSave);
+							if(!isActivitySaved)return;
+							if(act!=null)act.setId(id);
+						}
+						if(act!=null)
+						{
+							CfgProcessActivityBean processAct=new CfgProcessActivityBean();
+							processAct.setCfgActivityBean(act);
+							flowPane.setProcessActivityAuth(processAct,idBtn,true);
+						}
+						close();
 					}
 					public void KO() {
 						close();
@@ -164,6 +148,8 @@
 	}
 	 
 	/**
+	 * Reads the activity from the pane and saves it. The creation dialog's OK does not come
+	 * through here, because it goes on to use the bean it has read.
 	 * Returns the saved id, or null in two cases: the pane has nothing to save, which leaves the
 	 * flag untouched, or the save throws ExceptionConsole, which shows the error and clears the
 	 * flag. Other exceptions propagate.
@@ -173,6 +159,15 @@
 		CfgActivitySaveBean act = activityPane.getActivityToSave();
 		if(act == null)
 			return null;
+		
+		return saveActivityBean(act);
+	}
+	
+	/**
+	 * Saves a bean already read from the pane and sets the flag to the outcome. Returns the saved
+	 * id, or null when the save throws ExceptionConsole, which is shown to the user.
+	 */
+	private Long saveActivityBean(CfgActivitySaveBean act) {
 		
         try {
 			Long id=CtrlNewActivity.ActivityPane_Save(act);
